The sort can use several properties, but the sort order applies to all of them at once. A page that wants status ascending and, within each status, the newest date first cannot ask for it: either both keys ascend or both descend.

Let each property in the sort-by text carry its own ASC or DESC after the name, in any case, as in "status, created DESC". Properties without one keep following the general sort order, so existing calls sort as before. The one exception is a name that already ends in a separate word asc or desc, which is now read as a direction.

The method splits pSortBy on commas, builds one BeanComparator per piece and adds each to a ComparatorChain. The direction handed to the chain is always the same reverseOrder flag, computed once from pSortOrder. So the chain can already hold a different direction for every key, but this code never gives it one. That is the whole gap: a mixed order such as ascending status with descending date has no spelling.

Take three beans with status and created values A/1, B/2 and A/3. With pSortBy "status, created" and a null pSortOrder the result is A/1, A/3, B/2. With pSortOrder "DESC" it is B/2, A/3, A/1. The order a user often wants, A/3, A/1, B/2, comes from neither. Writing "status, created DESC" does not help today, because the whole trimmed piece "created DESC" becomes the property name, and reading that from an ordinary bean most likely fails as soon as two equal statuses force the second key to be compared. Under the new lines the second key is created with the reverse flag true, status keeps the flag false, and the list comes out as A/3, A/1, B/2.

The other obvious route is to make pSortOrder a comma separated list matched by position to the properties. I decide against it for two reasons. A value such as "DESC,ASC" already has a meaning, because the check is only that the text starts with DESC, so today it reverses every key and would silently change. Two parallel lists are also easy to get out of step when someone adds a property to one of them. Putting the direction next to the name keeps the pair together and uses a spelling that has no useful meaning for a normal bean property.

pSortOrder stays as the default. A key with no direction of its own takes reverseOrder exactly as now, including the loose match that accepts "descending". A key with its own direction ignores pSortOrder in both senses, which is why ASC has to be recognised and not only DESC: with pSortOrder "DESC" and pSortBy "status ASC, created", status must ascend while created descends. That gives A/3, A/1, B/2 for the same three beans, the same answer by the opposite route.

Recognising the direction needs some care about what counts as one. I look only at the last word of the trimmed key, and only when something stands before it. A bean with a property actually called desc must still sort when pSortBy is just "desc", so a lone word is always a name. The word must be the whole of ASC or DESC, ignoring case. I do not carry over the prefix match from pSortOrder, since that would swallow any last word that merely begins with those letters; anything else stays part of the name and is treated as it is now.

Cutting the name off at the first space would be shorter, but a property expression can hold a space of its own, for instance inside the parentheses of a mapped property. Walking back from the end leaves such an expression alone: in "labels(sort desc)" the last word is "desc)", which is no direction. The remaining risk is an element that is a map with a key like "total desc". That key would now be read as total, descending. It seems an unlikely name, and I accept it as the price of the syntax.

Nulls follow the direction of their key. The NullComparator puts them after other values in ascending order, and the chain reverses the whole comparator, so a descending key puts them first. That is what already happens when pSortOrder reverses everything, so the comment there stays true and I see no reason to treat a key's own direction differently.

The signature does not change, so callers compile as before. The Javadoc for both parameters has to say how they now interact, and the comment claiming that a descending order reverses every key becomes false and needs rewording. The comment above the split is also the natural place for an example with a direction in it.

A test should pin down the mixed case with the three beans above, in both spellings. It should also check that lower case "desc" and several spaces before the word work, that "status, created" with null and with "DESC" gives the same results as today, and that a property named desc sorts when it stands alone. A null value under a descending key, expected first, would round it off.

@@ -22,6 +22,7 @@
 	// logger
 	private static final ContextLogger logger = LoggingManager.getContextLogger(SortTagSupport.class);
 
+	private static final String ASCENDING = "ASC";
 	private static final String DESCENDING = "DESC";
 
 	/**
@@ -32,9 +33,11 @@
 	 * @param list
 	 *            the list to be sorted
 	 * @param pSortBy
-	 *            control how the list are sorted.
+	 *            control how the list are sorted: comma separated property names, each
+	 *            optionally followed by its own ASC or DESC, e.g. "status, created DESC"
 	 * @param pSortOrder
-	 *            Sort order is 'descending' if the value is DESC
+	 *            Sort order is 'descending' if the value is DESC; used for every property
+	 *            that has no direction of its own in pSortBy
 	 * @return collection of content instances i.e.collection of sorted objects
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,22 +46,31 @@
 
 		try {
 			boolean reverseOrder = false;
-			// Any order starting with "DESC", in any case, e.g. "descending", reverses every key;
-			// otherwise the sort is ascending.
+			// Any order starting with "DESC", in any case, e.g. "descending", reverses every key
+			// without a direction of its own; otherwise those keys are ascending.
 			if (pSortOrder != null && pSortOrder.toUpperCase().startsWith(DESCENDING)) {
 				reverseOrder = true;
 			}
 			if (pSortBy != null) {
 				// "name, date" sorts by name, then by date to break ties; names are trimmed.
+				// "name, date DESC" does the same with the latest date first.
 				String[] properties = pSortBy.split(",");
 
 				if (properties.length > 0) {
 
 					ComparatorChain chain = new ComparatorChain();
 					for (int i = 0; i < properties.length; i++) {
+						String key = properties[i].trim();
+						String direction = getDirection(key);
+						boolean reverseKey = reverseOrder;
+						if (direction != null) {
+							// The key's own direction wins over pSortOrder, for this key only.
+							key = key.substring(0, key.length() - direction.length()).trim();
+							reverseKey = DESCENDING.equalsIgnoreCase(direction);
+						}
 						// Null property values sort after non-null ones in ascending order.
-						Comparator comp = new BeanComparator(properties[i].trim(), new NullComparator(true));
-						chain.addComparator(comp, reverseOrder);
+						Comparator comp = new BeanComparator(key, new NullComparator(true));
+						chain.addComparator(comp, reverseKey);
 					}
 					// Sorts the passed list itself and returns it; a null pSortBy leaves it
 					// unchanged.
@@ -75,4 +87,25 @@
 
 	}
 
+	/**
+	 * this method will find the direction at the end of a sort key
+	 *
+	 * @param pKey
+	 *            the trimmed sort key, e.g. "created DESC"
+	 * @return the last word as written if it is ASC or DESC, in any case, and follows a property
+	 *         name; otherwise null
+	 */
+	private static String getDirection(String pKey) {
+		int start = pKey.length();
+		while (start > 0 && !Character.isWhitespace(pKey.charAt(start - 1))) {
+			start--;
+		}
+		String word = pKey.substring(start);
+		// A single word is always a property name, even if it is "desc".
+		if (start > 0 && (ASCENDING.equalsIgnoreCase(word) || DESCENDING.equalsIgnoreCase(word))) {
+			return word;
+		}
+		return null;
+	}
+
 }
